The range overloads of nextInt and nextLong cannot serve every non-empty range. One that ends at the type's maximum value, or spans more values than the type can count, fails even though it is valid. Any non-empty range should yield a value from within it. Empty ranges should still be refused with IllegalArgumentException.

Both range overloads turn an inclusive range into a start and an exclusive bound by adding one to endInclusive. That sum has no valid value when the range ends at the type's maximum. For (Long.MAX_VALUE - 1)..Long.MAX_VALUE the bound wraps to Long.MIN_VALUE, and require(least < bound) throws IllegalArgumentException for a range holding two perfectly good values. The Int version wraps the same way, and the two-argument nextInt it calls probably has the same guard. Width is a second problem: for Long.MIN_VALUE..0L the bound is 1, which passes the guard, but bound - least overflows to a negative number, which the one-argument nextLong presumably rejects.

For Int I can do the arithmetic in Long, where the size of any IntRange fits. 0..Int.MAX_VALUE gives a size of 2147483648, and adding the drawn offset to the start always lands back inside Int. An ordinary 1..6 gives size 6, so the result is 1 plus an offset from 0 through 5, the same values as today. This relies on the one-argument nextLong drawing from zero up to its bound, which nextLong(least, bound) already depends on.

Long has no wider primitive to borrow, so I compute the size and look at its sign. For a non-empty range it is zero or negative exactly when the true count exceeds Long.MAX_VALUE. Such a range covers at least half of all Long values, so drawing a full nextLong() until one falls inside needs about two draws on average at worst. Special-casing only the maximum end would be smaller, but would leave wide ranges failing.

With wrapped sizes in play, emptiness has to be checked up front in both functions; a bare require keeps the exception type. Tests should pin down a single-value range at each maximum, the full Int and Long ranges, Long.MIN_VALUE..0L staying at or below zero, 1..6 staying within its ends, and an empty range such as 5..4 still throwing.

@@ -64,16 +64,31 @@
     }
 
     /**
-     * The exclusive bound is endInclusive + 1, so 1..6 yields values from 1 through 6.
+     * Both ends are included, so 1..6 yields values from 1 through 6. The size is counted as a
+     * Long, so every non-empty range works, even one that ends at Int.MAX_VALUE.
      */
-    fun nextInt(range: IntRange): Int = nextInt(range.start, range.endInclusive + 1)
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty())
+        val size = range.endInclusive.toLong() - range.start + 1L
+        return (range.start + nextLong(size)).toInt()
+    }
 
     fun nextLong(least: Long, bound: Long): Long {
         require(least < bound)
         return nextLong(bound - least) + least
     }
 
-    fun nextLong(range: LongRange): Long = nextLong(range.start, range.endInclusive + 1L)
+    fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty())
+        val size = range.endInclusive - range.start + 1L
+        if (size > 0L) return range.start + nextLong(size)
+        // The size overflowed, so the range covers at least half of all Longs and few draws miss it
+        var value = nextLong()
+        while (value !in range) {
+            value = nextLong()
+        }
+        return value
+    }
 
     override fun next(bits: Int) = actualRandom.next(bits)
     override fun nextBytes(bytes: ByteArray) = actualRandom.nextBytes(bytes)
